App-open ads more than four hours old can be treated as fresh again once the other kind of ad loads, and a failed request can sideline an ad that an overlapping request just delivered. An ad's availability should reflect its own age, so users never get expired ads.

isAdAvailable asks two things: whether either appOpenAd or ecoAppOpen is held, and whether the single loadTime is under four hours old. The trouble is that loadTime is shared. When it goes stale, fetchAd goes on to request a new primary ad but leaves the old objects in their slots. As soon as onAdLoaded writes the current time, anything still held in the other slot passes as fresh too. The reverse case, a stale primary ad revived by a successful fallback load, probably works the same way through loadCross, which has to stamp the same field for its ad to count at all.

Take a fallback ad loaded five hours ago. Its age is 18000000 ms against a limit of 14400000, so isAdAvailable is false and a request goes out. The primary ad arrives and loadTime becomes now. Once that primary ad is used and its slot is empty, isAdAvailable still returns true because of the five-hour-old fallback, and fetchAd returns early. With the new lines, both slots are emptied before the request, so after the primary ad is used nothing is held and a real fetch follows. The second gap is overlap: the application calls fetchAd at startup and MainActivity calls it too, so two requests can be in flight. If one delivers an ad and the other then fails, the failure callback starts loadCross regardless, which probably resets loadTime and hides the good ad. Checking isAdAvailable in that callback keeps the delivered ad.

I could give each ad its own timestamp, but that would spread through the loading, showing and availability code. Since loadTime records the most recent load, an expired value means every held ad is at least that old, so clearing both slots at that moment is safe and much smaller. The overlap check closes another way for the time and the held ads to drift apart.

Two states must not be cleared. A loadTime of 0 can mean a fallback is still loading, and dropping its reference would waste it. An ad on screen is probably still needed by its own callbacks, so nothing is dropped while isShowingAd is true. A test should pin down that an expired ad never becomes available again after another load, that a fresh ad survives a late failure, and that a failure with nothing available still reaches loadCross.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Both ads share loadTime, so an expired ad left in its slot would count as fresh again as soon
+     * as the other one loads. A loadTime of 0 may mean the fallback is still loading, and an ad on
+     * screen is cleared by its own callbacks, so both are left alone.
+     */
+    private fun dropExpiredAds() {
+        if (isShowingAd || loadTime == 0L || wasLoadTimeLessThanNHoursAgo(4)) return
+        appOpenAd = null
+        ecoAppOpen = null
+        loadTime = 0
+    }
+
+    /**
      * Returns early if a fresh ad exists or the purchase removes ads; otherwise it requests a
      * portrait app-open ad, and the fallback loader starts only from that request's failure
      * callback.
@@ -224,6 +236,7 @@
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) return
         if (IAPUtils.getInstance().isPurchased()) return
+        dropExpiredAds()
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
@@ -231,6 +244,9 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // An overlapping request may have delivered an ad already; loadCross would reset
+                // its load time.
+                if (isAdAvailable()) return
                 loadCross()
             }
         }
